Code that handles a queued operation keeps having to dig into its JSON fields to get at simple values such as a status, shelf code or note. It has to look up the element, check whether it is a primitive, treat JSON null as missing, and avoid the quoted text that a string element's toString produces. Each caller repeats this and can get it subtly wrong. The operation should offer a direct way to ask whether a field is set, read a field's plain text, and read a field as a whole number. Missing, null or non-primitive values should come back as absent rather than throwing.

NewOp is a plain value holder. Its constructor stores the type, the optional parcel id, the label, a JsonObject of fields and a raw list of photo entries. Apart from equals, hashCode and toString it offers no behaviour, so the only way to read a single value out of `fields` is to treat it as a map and unpack the JsonElement that comes back. The header comment says `createStatusOp` builds these with type "parcel.status". That builder takes a status, a shelf code, a location and a note, so those values probably end up as keys in `fields`. Code further down the queue, such as the syncer that unpacks `newParcel.fields`, is the kind of place that then needs them back as text.

Reading them back by hand has several traps. `fields.get(key)` returns null for an absent key. It returns `JsonNull` for a key set to JSON null, and `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". For a string value it returns a `JsonPrimitive` whose `toString` gives the JSON form with quotes, not the raw text. A caller that checks only for null, or uses toString, ends up with either the word "null" or a quoted string. That is easy to get wrong and easy to duplicate.

I want NewOp to answer these questions itself, because the op owns the fields object and knows its shape. I will add three small readers. `hasField` tells whether a key holds something other than JSON null. `fieldText` returns the content of a primitive value, or null when the key is absent, holds JSON null, or holds an object or array. `fieldLong` builds on `fieldText` and parses the text as a whole number, returning null when it does not parse. All three return null or false for "not usable" instead of throwing, so callers can chain them with their own fallbacks. I follow the file's existing style and null-check the key with `Intrinsics.checkNotNullParameter`, the way the constructor checks `label`.

I considered using the kotlinx helper extensions such as the `jsonPrimitive` accessor or `longOrNull`. From Java they are top-level functions, and the accessor throws on non-primitives, which is not the contract I want. Plain `instanceof` checks against `JsonPrimitive` and `JsonNull`, plus `getContent()`, keep the behaviour explicit and need only the imports of those two classes and `JsonElement`. For the number I use `Long.parseLong` and catch `NumberFormatException`, so the standard library is enough. I return a boxed `Long` so that "absent" can be null.

Nothing else about the class changes. The five public fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The lines that build or unpack NewOp, such as `NewOp("load.arrive", null, desc, fields, emptyList())` or the syncer reading `newParcel.fields` directly, keep compiling and behave the same. The new methods are purely additive. The header comment gains a sentence about reading fields back, and the `fields` declaration gets a short comment that points at the readers and says what the object holds.

Some edge cases need care. A boolean or number primitive has content such as "true" or "3", so `fieldText` returns that text. That is the documented behaviour, and it is also what lets `fieldLong` read a numeric field. A string field that happens to hold digits, like "12", also parses under `fieldLong`; I note that in the comment rather than forbidding it, since a number sent as a string is still usable. A fractional number such as 2.5 fails `parseLong` and comes back as null rather than being truncated. A nested object or array is not a primitive, so `fieldText` gives null while `hasField` still reports true, because the key holds a real value. That difference is intended and described in the comments.

Take a status op whose fields are {"status":"delivered","note":null,"count":3}. Today `fields.get("status").toString()` gives "\"delivered\"" with the quotes. `fields.get("note")` gives `JsonNull`, whose content reads "null". `fields.get("shelf")` gives a plain null. With the new readers, `fieldText("status")` gives "delivered", `fieldText("note")` gives null and `hasField("note")` is false. `fieldText("shelf")` gives null, and `fieldLong("count")` gives 3. For a field {"shelfCode":"A3"}, `fieldLong("shelfCode")` gives null because "A3" does not parse.

A test should cover the same matrix. It needs an absent key, a JSON null, a string, a number, a boolean, and a nested object, each checked against `hasField`, `fieldText` and `fieldLong`. It should confirm that a string primitive comes back without quotes and that JSON null never reads as the word "null". It should also pin down that a null key throws the same way a null label does in the constructor, and that equality and hash codes of two ops with identical fields are unaffected by calling the readers.

@@ -1,11 +1,15 @@
 /*
  * Value type describing one operation to queue: a type, an optional parcel id, a label, a JSON
  * object of fields and a list of photo entries; ParcelOpsKt.createStatusOp builds it with type
- * "parcel.status".
+ * "parcel.status". Single values in fields can be read back by key without unpacking the JSON
+ * elements by hand.
  */
 package app.queue;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import l2.a_2;
 import r.u_2;
@@ -16,6 +20,10 @@
     public final String type;
     public final String parcelId;
     public final String label;
+    /**
+     * The operation's payload keyed by field name; hasField, fieldText and fieldLong read single
+     * values from it and treat absent keys and JSON null alike.
+     */
     public final JsonObject fields;
     /**
      * Raw list; createStatusOp fills it with one entry per file path, each built from the path and
@@ -34,6 +42,46 @@
         this.label = label;
         this.fields = fields;
         this.photoFiles = photoFiles;
+    }
+
+    /**
+     * Returns true when fields holds key with a value other than JSON null. Objects and arrays
+     * count as present.
+     */
+    public final boolean hasField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement element = this.fields.get(key);
+        return element != null && !(element instanceof JsonNull);
+    }
+
+    /**
+     * Returns the raw text of a primitive field, without JSON quotes, or null when the key is
+     * absent, holds JSON null, or holds an object or array. Numbers and booleans come back as
+     * their JSON text.
+     */
+    public final String fieldText(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement element = this.fields.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Returns a primitive field as a whole number, or null when fieldText gives null or text that
+     * is not a whole number. A string holding digits is read as well.
+     */
+    public final Long fieldLong(String key) {
+        String text = fieldText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
